An error handler stores its request message and its messenger as two untyped objects, and which comes first depends on the selector. Code that holds a handler and wants to know which request it serves has to know that ordering by heart. Let callers ask a handler for its message or its messenger directly, correctly for every selector, without changing how errors are routed or how handlers are built.

The constructor takes two plain Object arguments and an int, and stores them as first, second and selector. Nothing in those names or types says which object is the message and which is the messenger. The answer sits in a comment inside invoke: cases 0 through 7, 11 and 14 take the message first, and every other case, including the default, takes the messenger first. A caller that wants the failed request's message therefore has to repeat that rule itself, and a wrong guess hands it a messenger with no complaint from the compiler.

I want the class that owns the ordering to answer the question. Two accessors, getMessage and getMessenger, share one private check, isMessageFirst, which states the rule once as a condition on the selector. Swapping the stored objects into a uniform order at construction would look tidier, but invoke casts them by position, so every message-first case would need rewriting, and anyone reading first and second directly would probably break. Typed results are not practical either: the message class differs from case to case, so Object is the honest return type, as it already is for the constructor arguments.

Take selector 14, built with a LoginMessage and then a RegisterAndLoginMessenger. Today first is the LoginMessage, and the caller must know that; with the accessors, getMessage returns that same LoginMessage and getMessenger returns the RegisterAndLoginMessenger. With selector 8 the messenger is passed first, so first is the messenger, and a caller that assumes the order of case 14 gets the wrong object. There isMessageFirst is false, so getMessage returns second and getMessenger returns first.

The edges are the ends of the range and the default. The range needs a lower bound as well as an upper one, because a negative selector such as -1 matches no named case, lands in the default and is messenger-first; testing only for 7 or below would get it wrong. The accessors do not verify types: a handler built with its arguments the wrong way round gives them back the wrong way round, and I say so in the Javadoc. Checking at construction would be a different behaviour from the one callers have now, so I leave it alone.

Two comments need attention. The one on selector says that only invoke reads it, which stops being true, so I reword it and keep the point that a different handler needs a new instance. The ordering comment at case 14 gains a reminder that isMessageFirst follows the same split, since the rule now lives in two spots that can drift apart. A test should build handlers with two distinct marker objects and check both accessors for 0, 7, 8, 11, 12, 14, 18 and -1, which covers each side of every boundary without calling invoke.

@@ -14,8 +14,8 @@
 
 public final class AccountErrorHandler implements Function2 {
     /**
-     * Fixed routing key that only invoke reads, so running a different handler means building a
-     * new instance.
+     * Fixed routing key. It decides which handler invoke calls and which of first and second is the
+     * message, and it never changes, so running a different handler means building a new instance.
      */
     public final int selector;
     /**
@@ -34,6 +34,32 @@
         this.selector = n;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the request message, whichever of first and second holds it for this selector. The
+     * type is not checked, so arguments passed in the wrong order come back in the wrong order.
+     */
+    public Object getMessage() {
+        return this.isMessageFirst() ? this.first : this.second;
+    }
+
+    /**
+     * Returns the messenger, whichever of first and second holds it for this selector. As with
+     * getMessage, the type is not checked.
+     */
+    public Object getMessenger() {
+        return this.isMessageFirst() ? this.second : this.first;
+    }
+
+    /**
+     * Must agree with the casts in invoke. Selectors without a named case, negative ones included,
+     * use the default there and so count as messenger first.
+     */
+    private boolean isMessageFirst() {
+        return (this.selector >= 0 && this.selector <= 7)
+                || this.selector == 11
+                || this.selector == 14;
     }
 
     @Override
@@ -56,6 +82,7 @@
             case 14: {
                 // Cases 0 through 7, 11 and 14 take the message first and the messenger second;
                 // every other case, including the default, takes the messenger first.
+                // isMessageFirst follows the same split, so keep the two in step.
                 return RegisterAndLoginMessenger.onLoginError((LoginMessage)this.first, (RegisterAndLoginMessenger)this.second, (AndroidScope)p0, (Throwable)p1);
             }
             case 13: {
